Inflating a text box close to the left or top edge of the screen currently has no effect: if a single corner would cross zero, the whole box comes back without padding, even on the sides that have room. Such boxes should keep their full padding wherever there is space and stop at the edge elsewhere. Corners already at negative coordinates must not be pushed further out.

After shifting the four corners, expandPoints passes the copy to isInBounds, which returns false as soon as any point has a negative x or y. In that case rectPoints is replaced by points, so every shift is thrown away, not only the one that crossed zero. The check is all or nothing, although the problem usually concerns one or two coordinates. A box that starts a few pixels from the left edge therefore gets no padding at all, while the same box slightly further right gets all of it.

Suppose xOffset and yOffset are both 15, the first corner is (10, 200) and the last is (300, 240). The shifted copy holds (-5, 185) and (315, 255). Today the -5 makes isInBounds return false, and the caller gets (10, 200) and (300, 240) back. With a limit per coordinate, the first corner becomes (0, 185) and the last stays at (315, 255). Only the 5 pixels that do not exist are lost.

I replace the yes/no check with a helper that compares each shifted corner with its position before the shift. The lower limit is zero, or the earlier coordinate if that was already negative. A plain limit of zero would be simpler, but it would pull a corner at x = -3 onto the screen, which is a correction nobody asks for here. With the combined limit, a corner at (-3, 50) shifted to (-18, 35) ends at (-3, 35), whereas today the entire box is reverted. I also considered reducing the offset for the whole box until it fits, but then one tight side would still cost padding on the others.

contractPoints ends with the same fallback, reverting newRectPoints to rectPoints, so it gets the same treatment. Otherwise a box whose corner was negative from the start would still have its second shift discarded as a whole. A coordinate that is not shifted passes through the helper unchanged, because the limit is never above its earlier value. Boxes whose shifted corners are all non-negative also keep the values they get now. One side effect is that the fallback no longer hands back the input array itself. Both functions now end with fresh Point objects, which is safer for a caller that modifies the result.

The right and bottom edges stay unlimited, as isInBounds never looked at them either. Limiting a coordinate can slightly change the angle of a tilted box at the edge, which I accept in exchange for the padding. Tests should pin down a box near the left edge, one near the top edge, one in the corner where both coordinates stop at zero, one with a coordinate that is negative beforehand, and one well inside the screen whose result must match today's.

@@ -14,9 +14,26 @@
 const val SIZE_SMALL = 5     // 작은 화면용 확장 비율
 const val CONTRACT_SIZE_SMALL = 0    // 작은 화면용 축소 비율
 
-private fun isInBounds(rect: Array<Point>): Boolean {
-    rect.forEach { if (it.x < 0 || it.y < 0) return false }
-    return true
+/**
+ * 이동한 좌표를 화면 왼쪽/위쪽 경계로 제한
+ * 
+ * 제한 로직:
+ * 1. 이동 때문에 음수가 된 좌표는 0으로 맞춤
+ * 2. 이동 전부터 음수인 좌표는 이동 전 값보다 더 바깥으로 나가지 않음
+ * 3. 나머지 좌표는 이동한 값을 그대로 사용
+ */
+private fun clampToTopLeft(
+    movedPoints: Array<Point>,
+    originalPoints: Array<Point>
+): Array<Point> {
+    return Array(movedPoints.size) {
+        val moved = movedPoints[it]
+        val original = originalPoints[it]
+        Point(
+            maxOf(moved.x, minOf(0, original.x)),
+            maxOf(moved.y, minOf(0, original.y))
+        )
+    }
 }
 
 private fun expandPoints(
@@ -75,8 +92,8 @@
     rectPoints[3].x += xOffset   // 오른쪽 아래로
     rectPoints[3].y += yOffset
     
-    // 음수 좌표가 생기면 원래 좌표로 되돌림
-    if (!isInBounds(rectPoints)) rectPoints = points
+    // 경계를 넘은 좌표만 제한하고 나머지 확장은 유지
+    rectPoints = clampToTopLeft(rectPoints, points)
     
     return rectPoints
 }
@@ -137,8 +154,8 @@
     newRectPoints[3].x -= xOffset   // 왼쪽 아래로
     newRectPoints[3].y += yOffset
     
-    // 음수 좌표가 생기면 원래 좌표로 되돌림
-    if (!isInBounds(newRectPoints)) newRectPoints = rectPoints
+    // 경계를 넘은 좌표만 제한하고 나머지 이동은 유지
+    newRectPoints = clampToTopLeft(newRectPoints, rectPoints)
     
     return newRectPoints
 }
